When a page URL matches an entry in the resource package, the address we hand back has lost everything after the page's path. A page opened with an id in its query, or with a fragment pointing at a section, is swapped for the packaged copy and opens without either, so it cannot tell what it was asked to show. The rewritten address should carry the page URL's query and fragment, and still be well formed if the entry's own address already has a query or fragment. Which entry a URL matches must not change, and neither must the null results.

The loss happens between two methods. resolveUrl finds the first ? or # in the page URL and overwrites its own url parameter with the part before it, which is right for matching, because entries stand for pages and not for one particular set of parameters. rewrite then takes the entry name that comes back and returns whatever getUrlByTid gives for it. Nothing in rewrite looks at the original URL again, so the part that was cut off for matching never reaches the result.

Take an entry named xbrid/order whose address is file:///data/order.html, and the page URL xbrid/order?id=7#pay. At present the URL is cut at the question mark, the entry is found, and rewrite returns file:///data/order.html. The page loads but knows neither the id nor the section. With the change, the same call returns file:///data/order.html?id=7#pay. A URL with no query and no fragment gives the bare address both before and after.

I want the carrying over to live in rewrite. resolveUrl returns an entry name, and a name with a query stuck to it would no longer work as a key for getUrlByTid. getUrlByTid only receives that name, so it has no query to add. rewrite is the one method that holds both the full page URL and the final address. That also leaves resolve, which simply forwards to resolveUrl, with the results it has today.

Both methods now need to agree on where the path ends, so I would rather have one small helper for it than a second copy of the index comparison. Splitting on the first ? or # with a limit of two gives the same leading part as the present code: a/b#x?y still becomes a/b, and a URL with neither character comes back whole. rewrite then takes the remainder as everything past the length of that part, which for a/b#x?y is #x?y, a fragment that happens to contain a question mark and not a query.

Plain concatenation would be enough for a simple local file, but the class comment says the address can also be a remote URL, and such a URL may well have a query of its own. If an entry's address ends in order.html?v=3, gluing ?id=7 onto it yields a second question mark and corrupts the value of v. So the page's query is joined with an ampersand when the address already has one, giving order.html?v=3&id=7. If both sides use the same parameter name, both are kept, the entry's first. I see no basis here for choosing one over the other.

Fragments need a rule too, since an address can only have one and it must come last. I split the address at its #, put the query before it, and let the page's fragment replace the entry's own when the page URL has one, because that is the more specific request. Otherwise the entry's fragment stays, so order.html#/home with ?id=7 becomes order.html?id=7#/home. A lone question mark with nothing after it adds nothing, which avoids a dangling ampersand.

The null cases keep their order. rewrite still returns null before touching the URL when no config is loaded, and it only builds a suffix once an address has been found, so an unmatched page or an entry without an address remains null. The shared instance in ResourceManagerHolder is built with the no-argument constructor, which this does not affect. What still has to be checked is whether any code calling rewrite already puts the query back by itself, since it would then appear twice.

A test should pin down the order example, a fragment containing a question mark, an address with its own query, an address with its own fragment both with and without one on the page URL, and a lone question mark. It should also assert that resolveUrl gives the same name with and without a suffix. The class comment and the comment on rewrite both describe the result as just the entry's address, so they need to say that the query and fragment come along.

@@ -4,7 +4,8 @@
  * exists, copying bundled assets if needed, then loads config.json into a ResourceConfig, records
  * its version and starts an update check. rewrite then sends a page URL through resolveUrl to an
  * entry name and through getUrlByTid to a local file or remote URL; these return null until init
- * has loaded a config.
+ * has loaded a config. The query and fragment of the page URL play no part in the matching, but
+ * rewrite carries them over to the address it returns.
  */
 package app.webbridge;
 
@@ -137,25 +138,7 @@
    * @param url 页面URL
    */
   public final String resolveUrl(String url) {
-    int index;
-    // Cuts off the query and fragment at whichever of ? or # comes first, e.g. a/b#x?y is cut at
-    // index 3 to a/b.
-    if (
-        StringsKt.contains(url, "?", false) ||
-        StringsKt.contains(url, "#", false)
-    ) {
-      int indexQuery = StringsKt.indexOf(url, "?", 0, false);
-      index = indexQuery;
-      int indexHash = StringsKt.indexOf(url, "#", 0, false);
-      // Switch to the # position when there is no ?, or when # appears before it.
-      if (
-          indexQuery == -1 ||
-              (indexHash != -1 && indexQuery >= indexHash)
-      ) {
-        index = indexHash;
-      }
-      url = url.substring(0, index);
-    }
+    url = stripSuffix(url);
 
     if (this.config == null) {
       return null;
@@ -210,6 +193,29 @@
       return null;
   }
 
+  /**
+   * Cuts off the query and fragment at whichever of ? or # comes first, e.g. a/b#x?y gives a/b.
+   */
+  private static String stripSuffix(String url) {
+    return url.split("[?#]", 2)[0];
+  }
+
+  /**
+   * Adds the query and fragment of a page URL, e.g. ?id=7#pay, to the address of an entry.
+   */
+  private static String appendSuffix(String address, String suffix) {
+    String[] own = address.split("#", 2);
+    String[] added = suffix.split("#", 2);
+    String result = own[0];
+    // The address may already have a query; a lone ? adds nothing.
+    if (added[0].length() > 1) {
+      result += result.contains("?") ? "&" + added[0].substring(1) : added[0];
+    }
+    // The fragment of the page URL wins over the one in the address.
+    String[] fragment = added.length > 1 ? added : own;
+    return fragment.length > 1 ? result + "#" + fragment[1] : result;
+  }
+
   public final String resolve(String url) {
     return resolveUrl(url);
   }
@@ -222,13 +228,17 @@
   }
 
   /**
-   * 页面地址对应资源包里的条目时换成条目的地址，否则为 null；包未加载时为 null
+   * 页面地址对应资源包里的条目时换成条目的地址，并保留页面地址的参数和锚点，否则为 null；包未加载时为 null
    */
   public final String rewrite(String url) {
     if (config == null) {
       return null;
     }
     String tid = resolveUrl(url);
-    return tid != null ? getUrlByTid(tid) : null;
+    String address = tid != null ? getUrlByTid(tid) : null;
+    if (address == null) {
+      return null;
+    }
+    return appendSuffix(address, url.substring(stripSuffix(url).length()));
   }
 }
